What we know about each web storage service is spread over three separate lookup tables that only agree because someone typed the same apk file name into each. If a service is registered in one table and forgotten in another, it is reported as a service, yet asking for its icon throws. Please restructure this so that each service is described once, as a whole, and a partly registered service cannot happen. All current lookups must give exactly the results they give today, for known and unknown file names alike, and the public constants and methods must stay as they are.

The class answers four questions about an apk file name: whether it is a service, which package it belongs to, what the service is called and which icon to show. Today the answers come from three static maps, mPackageNameMap, mServiceNameMap and mServiceIconMap, all keyed by the same file name. The initialize method fills them with nine put calls, grouped by map and not by service, so the facts about a single service sit in three different groups.

Nothing in the code enforces that the three key sets match. The comment in getServiceIcon leans on it, since it says a true from isService guarantees an icon because all three maps share keys. That is only true as long as whoever touches initialize remembers every group. isService itself consults just mPackageNameMap, so it cannot tell whether the other two maps know the name.

A worked case shows the trap. Suppose a fourth file name goes into the package map and the name map but its icon line is forgotten. Then isService gives true, getServiceName gives the display name, and getServiceIcon gets null from mServiceIconMap and throws NullPointerException while unboxing it. The opposite slip, an icon without a package name, makes isService give false for a service that is half there. The compiler accepts both. The three services registered now are complete, so this is a weakness in the structure and not a wrong result today.

The fix I want is to make the service the unit of storage. A small private class, ServiceEntry, holds the package name, the service name and the icon id, and a single map goes from apk file name to ServiceEntry. Its constructor takes all three values, so leaving out an icon becomes a compile error. The invariant in the comment then follows from the data structure and no longer depends on discipline.

I considered keeping the three maps and only adding a helper that writes to all of them at once. That would reduce the chance of a slip, but the maps would still be three objects that any later code could fill separately, and each lookup would still have to trust that they agree. An enum with one constant per service would also work. It would need a search or another map to get from a file name to its constant, though, and it would sit awkwardly beside the public string constants, which have to survive anyway. A map of entries is the smallest shape that removes the problem.

The constants have to survive because other parts of the program read SERVICE_NAME_GOOGLE, SERVICE_NAME_BOXNET and SERVICE_NAME_DROPBOX directly, and others go through getInstance, getPackageName, getServiceName and getServiceIcon. I leave all of those names, signatures and values alone. The registration simply passes the existing constants along, so there is still one place where each text is defined.

The maps are static today yet assigned inside the instance constructor, which is an odd mix: building an instance replaces class-wide state. With a single map I make it a final instance field, created together with the object. This means initialize can no longer be static, which is harmless because it is private and the constructor is what calls it. I keep its Context parameter as it is, since nothing here calls for a different construction path.

The volatile on mPackageManager stays. Its comment explains that threads reading the field outside the lock must see the instance only once its maps are filled, and that reasoning holds equally for one map filled in the constructor. Only the wording has to follow, because there is now a single map. The description at the top of the file also speaks of three static maps sharing keys, so it needs the same correction.

Unknown names need care, since the string getters and the icon getter behave differently and both behaviours must be kept. For "Other.apk" the present getPackageName and getServiceName return null straight from the map. With entries, a plain field access on a missing entry would throw, so both getters check the entry first and return null when there is none. A null argument follows the same route: HashMap permits a null lookup and finds nothing, so the result is null before and after.

getServiceIcon is the opposite case. Today an unknown name throws NullPointerException through unboxing. With the new lookup the missing entry is dereferenced for its icon id, which throws the same exception type. I deliberately do not return 0 or a default icon instead, because that would be a change in behaviour which a caller could notice. The comment there has to be rewritten, because there is no stored Integer left to unbox. isService becomes a containsKey on the single map, which matches the old null check because register always stores a real entry.

Going through known values: for "WSDropbox.apk" the present code gives true from isService, "com.privenex.filemanager.webstorage.dropbox" from getPackageName, "Dropbox" from getServiceName and R.drawable.ico_file_dropbox_install from getServiceIcon, out of three maps. The new code gives the same four answers from one entry. For "Other.apk" both versions give false, null, null and a NullPointerException. A path that merely ends in "WSDropbox.apk" is still a different key, so isService stays false for it.

A test should pin down exactly that table: all four lookups for each of the three file names, compared with the public constants and the drawable ids, plus an unknown name and null for the two string getters, isService and the exception from getServiceIcon. The most likely slip in this rewrite is swapping the package name and the service name, since both are strings and the compiler cannot tell them apart in a register call. Checking both getters for every service catches it. Beyond that, adding a service later comes down to its constants and one register call, which is the practical gain.

@@ -1,9 +1,9 @@
 /*
  * Maps each of three fixed apk file names, such as "WSGoogle.apk", to a package name, a display
- * name for its storage service, and a drawable icon id, held in three static maps that share the
- * same keys. The first getInstance call creates the singleton, whose constructor makes the maps
- * and fills them once through initialize; afterwards they are only read. Any other lookup string
- * gives null from the string getters, false from isService and an exception from getServiceIcon.
+ * name for its storage service, and a drawable icon id, held together as one ServiceEntry per file
+ * name in a single map. The first getInstance call creates the singleton, whose constructor fills
+ * the map once through initialize; afterwards it is only read. Any other lookup string gives null
+ * from the string getters, false from isService and an exception from getServiceIcon.
  */
 package com.privenex.filemanager.manager;
 
@@ -27,26 +27,38 @@
 	public static final String SERVICE_NAME_BOXNET			= "Box";
 	public static final String SERVICE_NAME_DROPBOX			= "Dropbox";
 	
-	//apk file name, service PNAME(Service PNAME)
-	private static HashMap<String, String> mPackageNameMap			= null;
-	//apk file name, service name
-	private static HashMap<String, String> mServiceNameMap			= null;
-	//apk file name, service icon
-	private static HashMap<String, Integer> mServiceIconMap			= null;
+	/**
+	 * Everything known about one storage service. All values are required by the constructor, so a
+	 * service cannot be registered with only some of them.
+	 */
+	private static final class ServiceEntry {
+		//service PNAME
+		final String packageName;
+		//service name
+		final String serviceName;
+		//service icon id
+		final int iconId;
+		
+		ServiceEntry(String aPackageName, String aServiceName, int aIconId) {
+			packageName = aPackageName;
+			serviceName = aServiceName;
+			iconId = aIconId;
+		}
+	}
+	
+	//apk file name, service entry
+	private final HashMap<String, ServiceEntry> mServiceMap			= new HashMap<String, ServiceEntry>();
 	
 	
 	
 	
 	/**
 	 * Volatile so threads reading it outside the lock in getInstance see the instance only after
-	 * its maps are filled.
+	 * its map is filled.
 	 */
 	private static volatile WebPackageManager mPackageManager		= null;
 	
 	private WebPackageManager(Context aCtx) {
-		mPackageNameMap = new HashMap<String, String>();
-		mServiceNameMap = new HashMap<String, String>();
-		mServiceIconMap = new HashMap<String, Integer>();
 		initialize(aCtx);
 	}
 	
@@ -70,9 +82,7 @@
 	 * name gives false.
 	 */
 	public boolean isService(String aPath) {
-		if(mPackageNameMap.get(aPath) != null)
-			return true;
-		return false;
+		return mServiceMap.containsKey(aPath);
 	}
 	
 	/**
@@ -81,7 +91,10 @@
 	 * @return service name
 	 */
 	public String getServiceName(String filename){
-		return mServiceNameMap.get(filename);
+		ServiceEntry entry = mServiceMap.get(filename);
+		if(entry == null)
+			return null;
+		return entry.serviceName;
 	}
 	
 	/**
@@ -90,7 +103,10 @@
 	 * @return apk file PNAME
 	 */
 	public String getPackageName(String filename){
-		return mPackageNameMap.get(filename);
+		ServiceEntry entry = mServiceMap.get(filename);
+		if(entry == null)
+			return null;
+		return entry.packageName;
 	}
 	
 	/**
@@ -99,22 +115,22 @@
 	 * @return service icon id(integer)
 	 */
 	public int getServiceIcon(String filename){
-		// Unboxes the stored Integer, so an unknown file name throws NullPointerException; since
-		// all three maps share keys, a true from isService guarantees an icon.
-		return mServiceIconMap.get(filename);
+		// An unknown file name has no entry, so this throws NullPointerException; a true from
+		// isService guarantees an entry and with it an icon.
+		return mServiceMap.get(filename).iconId;
 	}
 	
-	private static void initialize(Context aCtx) {
-		mPackageNameMap.put(PACKAGE_FILE_GOOGLE, PACKAGE_NAME_GOOGLE);
-		mPackageNameMap.put(PACKAGE_FILE_BOXNET, PACKAGE_NAME_BOXNET);
-		mPackageNameMap.put(PACKAGE_FILE_DROPBOX, PACKAGE_NAME_DROPBOX);
-		
-		mServiceNameMap.put(PACKAGE_FILE_GOOGLE, SERVICE_NAME_GOOGLE);
-		mServiceNameMap.put(PACKAGE_FILE_BOXNET, SERVICE_NAME_BOXNET);
-		mServiceNameMap.put(PACKAGE_FILE_DROPBOX, SERVICE_NAME_DROPBOX);
-		
-		mServiceIconMap.put(PACKAGE_FILE_GOOGLE, R.drawable.ico_file_google);
-		mServiceIconMap.put(PACKAGE_FILE_BOXNET, R.drawable.ico_file_box);
-		mServiceIconMap.put(PACKAGE_FILE_DROPBOX, R.drawable.ico_file_dropbox_install);
+	/**
+	 * Registers every supported service, one call each, so a service is known either to all lookups
+	 * or to none.
+	 */
+	private void initialize(Context aCtx) {
+		register(PACKAGE_FILE_GOOGLE, PACKAGE_NAME_GOOGLE, SERVICE_NAME_GOOGLE, R.drawable.ico_file_google);
+		register(PACKAGE_FILE_BOXNET, PACKAGE_NAME_BOXNET, SERVICE_NAME_BOXNET, R.drawable.ico_file_box);
+		register(PACKAGE_FILE_DROPBOX, PACKAGE_NAME_DROPBOX, SERVICE_NAME_DROPBOX, R.drawable.ico_file_dropbox_install);
+	}
+	
+	private void register(String aFileName, String aPackageName, String aServiceName, int aIconId) {
+		mServiceMap.put(aFileName, new ServiceEntry(aPackageName, aServiceName, aIconId));
 	}
 }
